The progress overlay always draws its bar in one fixed pale-green track with a darker green fill. An app that embeds this view cannot match the bar to its own theme without copying the whole class. Callers should be able to choose the track and fill colours, even while the overlay is showing, without the bar losing the progress it already displays.

Today the constructor builds the bar's look inline. It makes two rounded ShapeDrawables from an eight-radius array based on dp(5), tints the track with 0xFFD5EDD7 and the fill with 0xFF2CA436 using SRC_ATOP, passes the track to setBg, and wraps the fill in a left-anchored horizontal ClipDrawable that becomes the progress drawable. Both colours are literals inside that block, and neither drawable is kept anywhere. That is why nothing can change them after construction: the only way to recolour is to build new drawables. Apart from the setBg, setBgMdpi and setImg helpers, the public API only covers the range, the caption and the value.

I plan to move that block into one private method that takes the two colours and builds the same drawables. The constructor calls it with the current literals, so the default look does not change. A public setBarColors(trackColor, fillColor) calls the same method. I prefer this to keeping the two ShapeDrawables as fields and only changing their colour filters. Rebuilding keeps one code path for both cases and adds no state. It also avoids relying on how the background drawable passed through sizer.helper is stored, which is probably a plain setBackground but still needs checking. Reading the fill back through ClipDrawable.getDrawable would need a newer API level than this code otherwise assumes.

The tricky part is the level of the new ClipDrawable. ProgressBar sets a drawable's level from progress over max when progress changes. A fresh ClipDrawable starts at level 0, and setProgress with an unchanged value does not refresh it. So the method sets the level itself before installing the drawable: progress times 10000 divided by max, computed in long so large maxima cannot overflow. It only does this when max is greater than 0, the same guard setProgress uses. At construction the progress is 0 and the max is the default 100, so the level is 0, exactly as before. The percentage label is untouched, because colours do not affect it, and setSecondaryProgress(0) stays in the constructor after the call.

For example, after setMax(200), setProgress(50) and setBarColors(0xFFEEEEEE, 0xFF1E88E5), the new fill gets level 50 * 10000 / 200 = 2500. The bar is still a quarter filled, now in blue on light grey, and the label still reads "25%". Today there is no such call, and the bar stays green regardless of the host's theme. With max 3 and value 2, the level is 20000 / 3 = 6666, matching the bar's own truncating arithmetic.

A test should cover four things. Constructing the view gives the same two default colours. Recolouring at zero progress leaves the fill empty. Recolouring mid-way keeps the clip level equal to progress * 10000 / max. A later setProgress still moves the new fill drawable. The existing comment describing how ProgressBar sets the level stays with the code that creates the ClipDrawable, so it remains true.

@@ -94,25 +94,7 @@
             progressBarParams.setMargins(dp(18), dp(10), dp(18), dp(25));
             progressBar.setLayoutParams(progressBarParams);
 
-            //定义圆角尺寸
-            int corner = dp(5);
-            // Eight radii give one x/y pair for each of the four corners. All are equal, so every
-            // corner is rounded the same.
-            float[] elem = new float[] { corner, corner, corner, corner, corner, corner, corner, corner};//每个角的圆角弧度，由左上开始顺时针
-
-            //定义progress的背景色
-            ShapeDrawable defaultStyle = new ShapeDrawable(new RoundRectShape(elem, null, null));
-            // SRC_ATOP tints the rounded shape with the track colour and keeps its outline.
-            defaultStyle.setColorFilter(0xFFD5EDD7, PorterDuff.Mode.SRC_ATOP);
-            setBg(progressBar, defaultStyle);
-
-            //定义进度条样式
-            ShapeDrawable progressStyle = new ShapeDrawable(new RoundRectShape(elem, null, null));
-            progressStyle.setColorFilter(0xFF2CA436, PorterDuff.Mode.SRC_ATOP);
-            // The ClipDrawable shows only a left-anchored slice of the filled shape, sized by its
-            // level. ProgressBar sets that level from progress divided by max.
-            ClipDrawable progressClip = new ClipDrawable(progressStyle, Gravity.LEFT | Gravity.CLIP_HORIZONTAL, ClipDrawable.HORIZONTAL);
-            progressBar.setProgressDrawable(progressClip);
+            applyBarColors(0xFFD5EDD7, 0xFF2CA436);
 
             progressBar.setSecondaryProgress(0);//设置次级进度
             container.addView(progressBar);
@@ -165,6 +147,42 @@
      */
     public void setMax(int max) {
         progressBar.setMax(max);
+    }
+
+    /**
+     * Recolours the bar with ARGB colours: trackColor for the rounded track, fillColor for the
+     * part that shows progress. The defaults are 0xFFD5EDD7 and 0xFF2CA436. The current progress
+     * stays visible.
+     */
+    public void setBarColors(int trackColor, int fillColor) {
+        applyBarColors(trackColor, fillColor);
+    }
+
+    private void applyBarColors(int trackColor, int fillColor) {
+        //定义圆角尺寸
+        int corner = dp(5);
+        // Eight radii give one x/y pair for each of the four corners. All are equal, so every
+        // corner is rounded the same.
+        float[] elem = new float[] { corner, corner, corner, corner, corner, corner, corner, corner};//每个角的圆角弧度，由左上开始顺时针
+
+        //定义progress的背景色
+        ShapeDrawable defaultStyle = new ShapeDrawable(new RoundRectShape(elem, null, null));
+        // SRC_ATOP tints the rounded shape with the track colour and keeps its outline.
+        defaultStyle.setColorFilter(trackColor, PorterDuff.Mode.SRC_ATOP);
+        setBg(progressBar, defaultStyle);
+
+        //定义进度条样式
+        ShapeDrawable progressStyle = new ShapeDrawable(new RoundRectShape(elem, null, null));
+        progressStyle.setColorFilter(fillColor, PorterDuff.Mode.SRC_ATOP);
+        // The ClipDrawable shows only a left-anchored slice of the filled shape, sized by its
+        // level. ProgressBar sets that level from progress divided by max; a fresh drawable starts
+        // at 0, so it is set here to match the progress already shown.
+        ClipDrawable progressClip = new ClipDrawable(progressStyle, Gravity.LEFT | Gravity.CLIP_HORIZONTAL, ClipDrawable.HORIZONTAL);
+        int max = progressBar.getMax();
+        if (max > 0) {
+            progressClip.setLevel((int) ((long) progressBar.getProgress() * 10000 / max));
+        }
+        progressBar.setProgressDrawable(progressClip);
     }
 
     public void setNoteText(String note) {
